When a following page of the list fails to load, or the server refuses it, that page is skipped for good. The next scroll to the end asks for the page after it. The failed page should be asked for again, so no entries go missing.

The scroll listener advances `page` with `nextPage`, sets `refresh` to false and starts `loadTask` on a new thread. If `ApiClient.loadList` throws, the posted runnable only calls `endLoad` and shows the message. If the answer comes back with `status.success` false, `show` calls `endLoad`, shows the message and returns. In both cases `page` keeps its advanced value, even though that page never reached the adapter.

Take a list showing two pages, with `page` 2 and `pageCount` 5. Scrolling to the end makes `page` 3, and suppose that fetch fails. Today the next scroll at the end asks for page 4, and the entries of page 3 never appear. With the change, the failure steps `page` back to 2, so the next scroll asks for page 3 again.

I put the step back in one small method. Both failure paths call it on the UI thread, where `nextPage` also runs, so `page` is never changed from two threads at once. I could instead advance the page only after a successful answer. That would change how `loadTask` reads `page` and what the scroll listener's `page < pageCount` check means, and the listener belongs to another class. Undoing the advance on failure keeps every caller as it is.

The method acts only when `refresh` is false and `page` is above 1. A failed pull-to-refresh has `page` 1 and `refresh` true, so it is left alone and the old entries stay. The first page given to `init` is also page 1. The method also resets `lastFirstItem` to -1. The listener probably starts a load only when the first visible entry differs from the recorded one, and after a failure the user may still be sitting on the same entry. The reset lets the next scroll event retry without the user first scrolling away.

Successful answers go through `show` unchanged. A test should check both failure paths. An exception and a refused answer on page 3 should each leave `page` at 2 and `lastFirstItem` at -1. A failed reload should leave `page` at 1.

@@ -80,12 +80,13 @@
 					}
 				});
 			} catch (final Exception e) {
-				// On failure the footer is hidden and the pull released, then the exception's
-				// message is shown; the entries and data stay as they were.
+				// On failure the footer is hidden, the pull released and a failed next page stepped
+				// back, then the exception's message is shown; the entries and data stay as they were.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						endLoad();
+						retreatPage();
 						HtmlModeController.showMessage(activity, e.getMessage(), null);
 					}
 				});
@@ -132,11 +133,24 @@
 		show(data);
 	}
 
+	/**
+	 * After a next page fails, steps page back to the last page shown and forgets the recorded
+	 * first visible entry, so the next scroll at the end of the list asks for the same page again.
+	 * A reload keeps page 1.
+	 */
+	private void retreatPage() {
+		if (!refresh && page > 1) {
+			page--;
+			lastFirstItem = -1;
+		}
+	}
+
 	/** A loaded page: added to the list, or in its place when the list loads again. */
 	private void show(GalleryData answer) {
 		// Called first so that a refused answer still ends the loading state.
 		endLoad();
 		if (!answer.status.success) {
+			retreatPage();
 			HtmlModeController.showMessage(activity, answer.status.message, answer.status);
 			return;
 		}
